When caching of nearby sites by location is switched on in the settings while location updates are already running, nothing is queued until the next location update comes in. A device that stays put may wait a long time for that. The location already known should be used at once, so that nearby sites get cached as soon as the setting takes effect. Later config changes that leave the setting on must not queue it again.

Today onConfigChanged does one thing: it copies isCacheSitesNearbyByLocation into enabled. That flag probably only matters at the moment a location update arrives, so switching it on has no effect of its own. Any location that came in while it was off has presumably been passed over for the event bus, and the next chance is the next update. Updates are most likely tied to movement, so a person sitting in one spot can turn the setting on and see nothing cached around them, although a usable location is already at hand.

The moment to act is the change from off to on, so I need the old value of enabled before it is overwritten. Queueing on every config change would be simpler, but the listener fires for any setting, and each unrelated change would then queue the same location again. Remembering the last passed-over location in a new field is another option, but getLastLocation already gives the most recent one, and a second copy would have to be kept in step across threads.

I only want this while updates are running. If they are stopped, the last known location may be hours old, and caching sites around a place the person has left is wasted work; starting updates should bring a fresh location anyway. So the helper returns early when isUpdating is false. It also has to accept that getLastLocation may give null, in which case there is nothing to queue. An exception from the event bus must not escape into whoever announces the config change, so I catch and log it there; enabled has its new value by then. The data callback stays out of this: it is not concerned with the caching setting, and calling it here would hand it a location it has probably had already.

Take enabled false, the setting now true, updates running and a last location of 52.1, 4.3. Under the present lines enabled becomes true and nothing else happens. Under the new ones enabled becomes true and 52.1, 4.3 goes to queueNearbyBeaconsByLocation once. If a second config change follows with the setting still true, the old value is true as well, so both versions merely assign the flag again. Going from true to false likewise queues nothing.

A test should pin down the off-to-on case with updates running, the same case with updates stopped, a null last location, and a repeated change with the setting on. One more should let the event bus throw and check that onConfigChanged returns normally with enabled true. An update arriving just as the setting flips could lead to the same location being queued twice; that is probably harmless, but how the event bus treats repeats still has to be checked. SiteCacheManager and VisitTracker also ask for the last location, and reading it here changes nothing for them. The class comment gets a mention of the new behaviour, since it explains why the listener is registered.

@@ -8,7 +8,8 @@
 
 /**
  * Wraps BCLocationManager. Registers itself as a config listener on construction so that enabled
- * follows the settings.
+ * follows the settings. When enabled is switched on while updates are running, the last known
+ * location is sent to the event bus right away.
  */
 public class LocationClient implements ScanSettings.ConfigListener {
 
@@ -57,7 +58,34 @@
 
     @Override
     public void onConfigChanged() {
+        boolean wasEnabled = this.enabled;
         this.enabled = ServiceRegistry.getInstance().getSettings().isCacheSitesNearbyByLocation();
+
+        // Only on the change from off to on. Other config changes must not queue the location again.
+        if (!wasEnabled && this.enabled) {
+            queueLastLocation();
+        }
+    }
+
+    /**
+     * Send the last known location to the event bus without waiting for the next update, which may
+     * take long to arrive while the device is not moving.
+     */
+    private void queueLastLocation() {
+        // Without running updates the last known location may be long out of date.
+        if (!isUpdating()) {
+            return;
+        }
+
+        // Exceptions are logged, not rethrown, so that they do not reach the settings.
+        try {
+            Location location = getLastLocation();
+            if (location != null) {
+                ServiceRegistry.getInstance().getEventBus().queueNearbyBeaconsByLocation(location);
+            }
+        } catch (Exception e) {
+            BCLog.Log.e("BCLocationManagerClient", e.toString());
+        }
     }
 
     /**
